The start-up test does everything in one long method: it launches the first screen, follows every screen that screen opens, draws the window into a bitmap and writes it out, with the output path spelled out twice as separate literals. The text walk repeats the same casts on every use. This makes the method hard to read, and the path and message can drift apart. Please split the test into clear steps so that following screens and saving the window each live in one place, with the output path stated once. Output and behaviour stay exactly as they are.

Right now `start()` runs the whole scenario inline. It calls `Flow.launch` on the launcher intent. A `for` loop then asks `Flow.started(front)` for the next intent and calls `Flow.launch` again until the answer is null. After `Flow.idle(3000)` and printing the texts, the same method creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, runs `new File("target").mkdirs()`, opens a `FileOutputStream` on `"target/start.png"`, compresses to PNG at quality 100, and prints "Window written to target/start.png". So the output location shows up three times: the folder literal, the file literal, and the literal in the message. Change one and the others become wrong without any warning.

There are two separate jobs buried in that method. One is following the chain of screens: launch, then keep launching whatever the front activity started. The other is saving a view as a PNG file. Neither depends on the permissions or the launcher lookup around it. Moving each into its own static helper leaves `start()` as a short list of steps: start the server, grant permissions, resolve the launcher, follow the screens, idle, print, save. The launch call currently appears twice, once for the first intent and once inside the loop. Inside a helper that starts from any intent, both calls belong to the same small routine, and the caller hands over only the first intent.

For the path I use one private constant holding "target/start.png". The file is `new File(SHOT)`, and the folder comes from that file's `getParentFile()`, which is `target`. That is the same folder `mkdirs()` creates today. The message becomes "Window written to " plus the constant, so the printed text stays the same character for character. I considered building the file as `new File("target", "start.png")` and printing `getPath()`. On Windows that would print a backslash, which changes the message, so I keep the plain string constant.

In `printTexts` the current code casts `view` to `TextView` twice and to `ViewGroup` on every loop check and every child access. I cast once into a local for each case. For a `TextView`, I read its text into a `CharSequence` once and print it only when its length is above zero. That is the same condition as the combined `instanceof && length() > 0` test now. For a `ViewGroup`, the loop uses a local `group` for `getChildCount()` and `getChildAt(i)`. Visibility still returns early for anything not `View.VISIBLE`, and children are still visited in index order, so the printed lines and their order do not change.

Two examples show the behaviour is unchanged. Suppose the launcher activity starts a home screen and the home screen starts nothing. Today the first `Flow.launch` returns the splash, `Flow.started` returns the home intent, the loop launches it, and the next `Flow.started` returns null, so `front` is the home activity. The new `follow` makes the same calls in the same order and returns that same activity. Now take a visible `TextView` with empty text: today the combined condition is false and nothing prints. With the new code the `instanceof` holds, the length is 0, and nothing prints either.

On exceptions: `start()` declares `throws Exception`, and I don't know which checked exceptions `Flow.launch` might declare, so the screen-following helper declares `throws Exception` too. The PNG helper can throw `FileNotFoundException` from the stream. Rather than add an import for a narrower type, I have it declare `throws Exception` as well, matching the test method's style. The try-with-resources block still closes the stream, and a bitmap of zero width or height would still fail in `Bitmap.createBitmap` exactly as it does now.

Nothing else needs to change. The imports for `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used, now by the helper. The class comment still says the test writes a PNG of the window to target/start.png, which is still accurate. `printTexts` keeps its name and package-private static signature, since other tests in the package may call it. The new helpers are package-private static in the same way, so a sibling test could reuse screen-following or window-saving.

A check on this would run the test once before and once after and compare the printed front-screen name, the text lines, and the final message. It would also confirm that target/start.png is created even when the target folder is missing beforehand, since the parent-folder creation is the one step that now goes through `getParentFile()` instead of a literal.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
+    /** Where the PNG of the front window is written. */
+    private static final String SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -40,34 +43,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity front = Flow.launch(launcher.setClassName(app, info.activityInfo.name));
-        for (Intent next; (next = Flow.started(front)) != null; ) {
-            front = Flow.launch(next);
-        }
+        Activity front = follow(launcher.setClassName(app, info.activityInfo.name));
         Flow.idle(3000);
         System.out.println("Screen in front: " + front.getClass().getName());
         View window = front.getWindow().getDecorView();
         printTexts(window);
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(window, new File(SHOT));
+        System.out.println("Window written to " + SHOT);
+    }
+
+    /** Launches the intent, then every screen the one in front starts, and returns the last one launched. */
+    static Activity follow(Intent intent) throws Exception {
+        Activity front = Flow.launch(intent);
+        for (Intent next; (next = Flow.started(front)) != null; ) {
+            front = Flow.launch(next);
         }
-        System.out.println("Window written to target/start.png");
+        return front;
     }
 
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the file, creating its folder. */
+    static void writePng(View view, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
